The contact-import and staff-import tests only ever see one short phone book, which fits on the screen and has its single duplicated number in neighbouring entries. Nothing covers a list that has to scroll, an empty phone book, one person with two numbers, a duplicate further down, or the user granting the contacts permission when asked. A tick landing on the wrong contact, or a contact missing from a save, could go unnoticed. Let a test choose what the phone holds, cover these situations, and check that a denied permission means the contacts are never read.

The contacts the tests run against are written straight into the body of query in FakeContactsProvider: a literal list of four name and number pairs that the loop turns into cursor rows. Every test that registers the provider gets those four rows, and the comment on the write calls says as much, that the list is the same in every test. No test can ask what happens with a different phone, because it has nowhere to say what the phone holds.

That limit hides the cases most likely to go wrong. The screen shows contacts in a RecyclerView, which reuses row views once the list is longer than the space it has. A checkbox that keeps the state of the contact it last showed is the classic fault of such a list, and four provider rows cannot bring it out. The duplicate handling is exercised only by two entries that stand next to each other, so an implementation that merely compares each number with the one before it would look just as good as one that remembers every number.

The permission path has a similar hole. The denial case answers with PERMISSION_DENIED, looks for the toast and finds zero rows. Zero rows is weaker than it appears: a screen that read the contacts and then discarded them would pass too. The other answer, where the user agrees after being asked, is a separate path through the screen and deserves its own case.

I make the phone book a property of the provider, with the present four entries as its initial value, and let query loop over that property. Robolectric.setupContentProvider returns the instance it registers, so setUp can keep it in a field and a test can assign another list before calling open. Tests that assign nothing still receive the same four pairs in the same order.

The obvious alternative is a second provider class per situation, or a static list shared by all instances. Extra classes would repeat the query code for each phone book, and a static list would have to be put back after every test. Since setUp registers a provider afresh each time, state on the instance disappears with it. Adding a phone book parameter to open would also work, but most callers do not care, and the order of assignment and opening is easy enough to state in the header comment.

The screen probably loads contacts on a background thread, or may come to do so, while the test assigns the list on its own thread. I therefore mark both the list and the flag that records a query as volatile. The flag is a plain boolean, since the only question is whether the contacts were read at all, and an increment on a volatile counter would raise an atomicity question for no gain.

For scrolling I use a hundred contacts, Person 101 to Person 200, with phones 5550101 to 5550200. Three-digit numbers keep the alphabetical and the numerical order equal, so the cases hold whether or not the screen sorts. The phones have no spaces and are all different, so neither normalising nor removing duplicates should touch them. The class already asks for a tall screen through h1000dp, and a hundred rows probably cannot fit there. I still assert that fewer rows are attached than there are contacts, because without that the scrolling case would pass while proving nothing.

One jump to the bottom is not enough to provoke reuse. RecyclerView can build new views for the far end and only afterwards put the old ones aside. Walking down ten positions at a time and finishing at the last index gives the set-aside views many chances to come back for another contact. With Person 101 ticked, each stop may show a tick on Person 101 or none at all; a tick on anyone else is the fault I am after. At the bottom nothing may be ticked, and after scrolling back up Person 101 must be ticked again.

The saved body is the other half of the check, since a list can look right while the data behind it is wrong. After ticking both ends, the contact import must send exactly two entries, Person 101 with 5550101 and Person 200 with 5550200, each with an empty date. The same walk serves the staff import. There I compare the save_staff path and the names found in the body, not the whole text, because the exact shape of that body is not something these lines establish.

Select all gets two cases on the long list. In the first, every attached row must be ticked at every stop of the walk, and the save must carry all hundred names. In the second, the last contact is unticked at the bottom, which must clear select all and leave ninety-nine names in the save. The names are sorted before they are compared, because who is saved matters here and the order they are sent in does not. Search has a related case: two contacts found by separate queries, both far below the top of the list, must end up in the same save.

Two small phone books settle what counts as a duplicate. With one name holding 555 0100 and 555 0101, I expect two rows showing 5550100 and 5550101, and ticking the second must send only 5550101. With +1 555 0100 at the top, 555 0200 after it and +15550100 last, I expect two rows, the first name and the middle one. Today neither input can be given, and the fixed list yields its four rows whatever the test has in mind.

The empty phone book is worth its own case, because a screen may set up its button only once it has contacts to show. I expect no rows and a disabled save button, and I also require that the provider was queried. Otherwise a screen that never loaded anything would satisfy the case just as well.

For permissions, the denial case gains the check that the provider was never queried, next to the toast and the zero rows it already looks for. The granting case opens without the permission, confirms that nothing is listed or read yet, grants READ_CONTACTS to the application and only then delivers PERMISSION_GRANTED. The order matters, since the screen may check the permission again before it reads. Afterwards the ordinary three names must appear, Ann, Bob and Cid.

The comments have to follow. The query comment can no longer promise four rows, and the one on the write calls can no longer say the list is the same everywhere; what stays true is that insert, delete and update do not alter it. The note about the two numbers that differ only by spaces moves to the list it describes. Whether the screens already meet every new expectation has to be checked by running the class, and if a scrolling case fails, the fault probably lies in how the rows are bound.

@@ -4,8 +4,9 @@
  * contacts authority. It also installs an answer that records every non-settings request in sent
  * as a path and body and replies with saveAnswer. saveAnswer is read per request, so a test can
  * change it between saves. open grants READ_CONTACTS unless told not to, signs in, starts the app
- * and navigates. rows, row and ticked read the RecyclerView's attached child views after settle,
- * and awaitSent waits for the single recorded request.
+ * and navigates. A test that needs another phone book assigns provider.contacts before open. rows,
+ * row, names and ticked read the RecyclerView's attached child views after settle, scrollTo and
+ * walkDown bring the other rows into view, and awaitSent waits for the single recorded request.
  */
 package com.teldedor.afrothentiktv
 
@@ -50,24 +51,40 @@
  */
 class FakeContactsProvider : ContentProvider() {
     /**
+     * The phone book as name and number pairs, in the order a query returns them. Volatile, as is
+     * queried, because a screen may query from a background thread.
+     */
+    // The numbers of "Ann" and "Ann Work" differ only by spaces. The import test expects a
+    // single Ann row and Bob's number shown without its space.
+    @Volatile
+    var contacts = listOf("Ann" to "+1 555 0100", "Ann Work" to "+15550100", "Bob" to "555 0200", "Cid" to "5550300")
+
+    /**
+     * Whether anything has read the contacts yet.
+     */
+    @Volatile
+    var queried = false
+        private set
+
+    /**
      * Returning true marks the provider as successfully started.
      */
     override fun onCreate() = true
     /**
      * Ignores projection, selection and sort order, so every query returns the same two columns
-     * and four rows in this order.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
-            // The numbers of "Ann" and "Ann Work" differ only by spaces. The import test expects a
-            // single Ann row and Bob's number shown without its space.
-            for ((name, number) in listOf("Ann" to "+1 555 0100", "Ann Work" to "+15550100", "Bob" to "555 0200", "Cid" to "5550300")) {
+     * and one row for each entry of contacts, in its order.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        queried = true
+        return MatrixCursor(arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
+            for ((name, number) in contacts) {
                 addRow(arrayOf(name, number))
             }
         }
+    }
     override fun getType(uri: Uri): String? = null
     /**
-     * The write calls change nothing and report zero rows, so the list is the same in every test.
+     * The write calls change nothing and report zero rows, so only a test itself sets contacts.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -88,11 +105,17 @@
      */
     private var saveAnswer: MockResponse = json(mapOf("saved" to 1))
     private lateinit var activity: MainActivity
+    private lateinit var provider: FakeContactsProvider
+    /**
+     * Person 101 to Person 200, too many to be on screen at once. Every number is different and
+     * has no spaces.
+     */
+    private val longPhoneBook = (101..200).map { "Person $it" to "5550$it" }
 
     @Before
     fun setUp() {
         // Contacts queries to ContactsContract.AUTHORITY now reach the fake.
-        Robolectric.setupContentProvider(FakeContactsProvider::class.java, ContactsContract.AUTHORITY)
+        provider = Robolectric.setupContentProvider(FakeContactsProvider::class.java, ContactsContract.AUTHORITY)
         TestApi.answer {
             if (it.path!!.startsWith("/v1/api/get_screen_settings")) json(screenSettings())
             else synchronized(sent) { sent += it.path!! to it.body.readUtf8(); saveAnswer }
@@ -126,6 +149,56 @@
 
     private fun ticked() = rows().filter { it.findViewById<CheckBox>(R.id.contactCheckbox).isChecked }
         .map { it.findViewById<TextView>(R.id.contactName).text.toString() }
+
+    private fun names() = rows().map { it.findViewById<TextView>(R.id.contactName).text.toString() }
+
+    /**
+     * Attaches the row at position, which row and ticked can then see.
+     */
+    private fun scrollTo(position: Int) {
+        view<RecyclerView>(R.id.contactsRecyclerView).scrollToPosition(position)
+        settle()
+    }
+
+    /**
+     * Scrolls from the top to the last contact and runs check at every stop. The short steps give
+     * the list many chances to reuse the views of rows that have left the screen.
+     */
+    private fun walkDown(check: () -> Unit) {
+        for (position in provider.contacts.indices.step(10) + provider.contacts.lastIndex) {
+            scrollTo(position)
+            check()
+        }
+    }
+
+    /**
+     * Ticks the first and the last contact of the long phone book, checks that the ticks stay with
+     * them while the list scrolls, and presses Save.
+     */
+    private fun tickBothEndsOfTheLongListAndSave(destination: Int) {
+        provider.contacts = longPhoneBook
+        open(destination)
+        // Without rows off the screen the walk would prove nothing.
+        assertTrue(rows().size < longPhoneBook.size)
+
+        row("Person 101").findViewById<CheckBox>(R.id.contactCheckbox).performClick()
+        // No other contact may show the tick, whichever view its row is given.
+        walkDown { assertTrue(ticked().toString(), ticked().all { it == "Person 101" }) }
+        assertEquals(emptyList<String>(), ticked())
+
+        row("Person 200").findViewById<CheckBox>(R.id.contactCheckbox).performClick()
+        assertEquals(listOf("Person 200"), ticked())
+        // Back at the top the first tick is still there.
+        scrollTo(0)
+        assertEquals(listOf("Person 101"), ticked())
+        view<Button>(R.id.saveButton).performClick()
+    }
+
+    /**
+     * The names in a saved body, sorted, for tests that care who is saved but not in which order.
+     */
+    private fun savedNames(body: String) =
+        Regex(""""name":"([^"]*)"""").findAll(body).map { it.groupValues[1] }.sorted().toList()
 
     private fun awaitSent(): Pair<String, String> {
         // single() fails if more than one request was recorded.
@@ -163,6 +236,57 @@
     }
 
     @Test
+    fun emptyPhoneBookListsNothingAndKeepsSaveDisabled() {
+        provider.contacts = emptyList()
+        open(R.id.importContactsFragment)
+        // The contacts were read, so the list is empty because the phone book is.
+        assertTrue(provider.queried)
+        assertEquals(0, rows().size)
+        assertFalse(view<Button>(R.id.saveButton).isEnabled)
+    }
+
+    @Test
+    fun contactWithTwoNumbersIsListedForEachOfThem() {
+        provider.contacts = listOf("Ann" to "555 0100", "Ann" to "555 0101")
+        open(R.id.importContactsFragment)
+        assertEquals(listOf("Ann", "Ann"), names())
+        assertEquals(listOf("5550100", "5550101"), rows().map { it.findViewById<TextView>(R.id.contactPhone).text.toString() })
+
+        // Ticking the second row saves its number and not the first one.
+        rows().last().findViewById<CheckBox>(R.id.contactCheckbox).performClick()
+        view<Button>(R.id.saveButton).performClick()
+        assertEquals("/v1/api/save_contacts" to """{"entity_id":"E1","user_id":"U1","contacts":[{"name":"Ann","phone":"5550101","date":""}]}""", awaitSent())
+    }
+
+    @Test
+    fun numberRepeatedFurtherDownIsListedOnce() {
+        // Bob stands between the two entries that share a number.
+        provider.contacts = listOf("Ann" to "+1 555 0100", "Bob" to "555 0200", "Ann Work" to "+15550100")
+        open(R.id.importContactsFragment)
+        assertEquals(listOf("Ann", "Bob"), names())
+    }
+
+    @Test
+    fun ticksStayWithTheirContactsWhileTheListScrolls() {
+        tickBothEndsOfTheLongListAndSave(R.id.importContactsFragment)
+        assertEquals("/v1/api/save_contacts" to """{"entity_id":"E1","user_id":"U1","contacts":[{"name":"Person 101","phone":"5550101","date":""},{"name":"Person 200","phone":"5550200","date":""}]}""", awaitSent())
+    }
+
+    @Test
+    fun searchReachesContactsBelowTheScreen() {
+        provider.contacts = longPhoneBook
+        open(R.id.importContactsFragment)
+        // Each search leaves one contact, and its tick outlasts the next search.
+        for (name in listOf("Person 150", "Person 199")) {
+            view<SearchView>(R.id.searchView).setQuery(name, false)
+            assertEquals(listOf(name), names())
+            row(name).findViewById<CheckBox>(R.id.contactCheckbox).performClick()
+        }
+        view<Button>(R.id.saveButton).performClick()
+        assertEquals(listOf("Person 150", "Person 199"), savedNames(awaitSent().second))
+    }
+
+    @Test
     fun selectAllTicksEveryContactAndSaveFollowsTheSelection() {
         open(R.id.importContactsFragment)
         val selectAll = view<CheckBox>(R.id.selectAllCheckbox)
@@ -188,6 +312,32 @@
     }
 
     @Test
+    fun selectAllReachesContactsBelowTheScreen() {
+        provider.contacts = longPhoneBook
+        open(R.id.importContactsFragment)
+        view<CheckBox>(R.id.selectAllCheckbox).performClick()
+        // Rows that were not attached at the click come into view ticked as well.
+        walkDown { assertEquals(names(), ticked()) }
+
+        view<Button>(R.id.saveButton).performClick()
+        assertEquals(longPhoneBook.map { it.first }, savedNames(awaitSent().second))
+    }
+
+    @Test
+    fun untickingTheLastContactSavesAllTheOthers() {
+        provider.contacts = longPhoneBook
+        open(R.id.importContactsFragment)
+        val selectAll = view<CheckBox>(R.id.selectAllCheckbox)
+        selectAll.performClick()
+        scrollTo(longPhoneBook.lastIndex)
+        row("Person 200").findViewById<CheckBox>(R.id.contactCheckbox).performClick()
+        assertFalse(selectAll.isChecked)
+
+        view<Button>(R.id.saveButton).performClick()
+        assertEquals(longPhoneBook.dropLast(1).map { it.first }, savedNames(awaitSent().second))
+    }
+
+    @Test
     fun saveReportsHttpErrorsAndFailures() {
         open(R.id.importContactsFragment)
         row("Cid").findViewById<CheckBox>(R.id.contactCheckbox).performClick()
@@ -216,6 +366,22 @@
         settle()
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
         assertEquals(0, rows().size)
+        // The contacts were never read, not merely left out of the list.
+        assertFalse(provider.queried)
+    }
+
+    @Test
+    fun grantedPermissionFillsTheList() {
+        open(R.id.importContactsFragment, granted = false)
+        // Nothing is read or listed before the user answers.
+        assertEquals(0, rows().size)
+        assertFalse(provider.queried)
+
+        // The grant comes before the answer, as the screen may check the permission again.
+        val request = shadowOf(activity).lastRequestedPermission
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertEquals(listOf("Ann", "Bob", "Cid"), names())
     }
 
     @Test
@@ -237,6 +403,14 @@
         view<TextInputEditText>(R.id.number).setText("5550400")
         view<Button>(R.id.saveContactButton).performClick()
         assertEquals("/v1/api/save_staff", awaitSent().first)
+    }
+
+    @Test
+    fun staffTicksStayWithTheirContactsWhileTheListScrolls() {
+        tickBothEndsOfTheLongListAndSave(R.id.importStaffFragment)
+        val (path, body) = awaitSent()
+        assertEquals("/v1/api/save_staff", path)
+        assertEquals(listOf("Person 101", "Person 200"), savedNames(body))
     }
 
     @Test
